The order table tests only check filtering on the status column. The price column, which a user can filter on from the same filter dialog, has no check that a filter over the cell text keeps the matching rows and drops the others. The stop-limit case only asserts the rendered text, not that a price filter matches it. Coverage is wanted for price filtering: among orders that differ only in price, only the matching row may pass, and a stop-limit row must match the price its column shows and not its other price.

The first test builds a status filter straight from the view's metadata. It takes the STATUS definition from OrderStoreViewImpl.getMetadata(), sets an IsIn relation and gives it the single argument "ACTIVE". It then applies that filter to each row's status cell text and checks that only the active order's row passes. That is the one place where the file exercises the path the class comment describes, where a filter compares a row's cell text with the values the filter dialog offers. The price column is only ever read, in the stop-limit test, and is compared with a literal.

So nothing checks that a price filter behaves on real price cells. Price cells are formatted text. Grouping is switched off so that 100 renders as "100", and a filter over that text is exactly what a user builds when they pick a price in the dialog. If a formatting change ever put a trailing ".00" or a separator into the cell, the status test would not notice. Only a price filter check or the stop-limit test's literal comparison would.

I want two things. The first is a new test with two active orders that differ only in their limit price, 100 and 101. A price filter with IsIn "100" must pass the first and reject the second. The second is a sharper stop-limit test. The StopLimitMervalOrder is built with 100 and 95, and its price column shows "100". A price filter with IsIn "100" must accept that cell and one with IsIn "95" must not. That ties the filter to the value the column presents rather than to either of the order's two prices.

To vary the price, the order helper needs a price parameter. I keep order(String) with its present meaning, a buy limit at 100, by having it delegate to a new order(String, int) that builds the same LimitOrder with new Price(new BigDecimal(price)). The first test's calls order("a") and order("b") keep producing exactly the orders they produce today. Only the new test passes a price. An int is enough here, because the test values are whole numbers and BigDecimal has an int constructor.

Building a filter now takes three lines, and there would be several filters, so I pull them into a small private isIn(OrderProperty, String) helper. It does exactly what the first test does inline: it wraps the metadata's property definition in a Filter, sets a new IsIn and sets new Arguments(value). The first test then uses isIn(OrderProperty.STATUS, "ACTIVE"). Its comment about taking the definition from the dialog's metadata still holds, because the helper reads the same metadata. The check itself is unchanged, so nothing is loosened.

The new test mirrors the first one's structure on purpose. It does not assume the row order. Each row is compared with its own order through getTradeOrder(row), and the expected result is whether that order is the one at 100. The column comes from getColFromProperty(OrderProperty.PRICE) rather than a fixed index. Both orders are activated, so status cannot be what separates them, and the row count is asserted as 2 before any filtering.

Take the two example inputs. Under the present lines there is no price-filter check at all, so a price cell rendered as "100.00" would be caught only by the stop-limit test's literal comparison. Under the new lines, the row for order "c" at 100 renders "100", and IsIn "100" applied to it gives true. The row for order "d" at 101 renders "101", and the same filter gives false. For the stop-limit row, the cell is "100". IsIn "100" gives true and IsIn "95" gives false. A cell of "100.00" would already fail the existing assertEquals, and the filter check adds that the filter sees the same text.

On services, the stop-limit test builds its model without registering a ProductManager and still expects "100". So the price rendering probably does not depend on the product being known, and the new test follows that pattern. It registers nothing and needs no cleanUp. It does set USE_GROUPING to false as the other two do, so it does not depend on the order the tests run in. The new test goes after the first one, whose cleanUp call stays where it is.

Other changes follow from this. The stop-limit test needs assertTrue and assertFalse, so I add their static imports beside assertEquals. I pull its cell text into a local so the equality check and both filter checks use the same string. The header comment says there are two tests and describes each, so it has to become three and describe the price-filter test and the stop-limit test's new filter checks. The helper's javadoc is still true for order(String), and the overload gets its own short note.

What these tests pin down is that the price column's text and the price filter agree. A dialog value of "100" selects exactly the rows whose column shows 100. A neighbouring price such as 101 is not caught. For a stop-limit order, only the price the column displays can select the row. None of the existing assertions change in meaning, and the public surface of the model is untouched.

@@ -1,14 +1,18 @@
 /*
- * Two tests on the order store table model, each run on the event thread. The first registers the
+ * Three tests on the order store table model, each run on the event thread. The first registers the
  * product DLR/MAR27 and adds an active order and an out order. It builds a status filter from the
  * store's metadata with IsIn "ACTIVE" and applies it to each row's status cell text, and only the
- * active order's row may pass. The second adds a StopLimitMervalOrder built with the prices 100
- * and 95 and expects the price column to show "100". The service manager is cleaned up after the
- * first test.
+ * active order's row may pass. The second adds two active orders at 100 and 101 and applies a price
+ * filter with IsIn "100" to each row's price cell text, and only the order at 100 may pass. The third
+ * adds a StopLimitMervalOrder built with the prices 100 and 95, expects the price column to show
+ * "100", and expects a price filter to accept that cell for "100" but not for "95". The service
+ * manager is cleaned up after the first test.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.orderbook.view.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvidor.client.arch.common.AccountType;
 import com.norvidor.client.arch.common.Segment;
@@ -50,9 +54,27 @@
 	 * id varies.
 	 */
 	private static LimitOrder order(String id) {
+		return order(id, 100);
+	}
+
+	/**
+	 * The same buy limit order as {@link #order(String)}, with the given limit price.
+	 */
+	private static LimitOrder order(String id, int price) {
 		SimpleAccount account = new SimpleAccount("1001", "1001", "Main", AccountType.REGULAR, "trader1");
 		return new LimitOrder(new DAY_Tif(), BuyAction.getInstance(), id, new Size(BigDecimal.ONE), "ROFX",
-				new Price(new BigDecimal(100)), account, "DLR/MAR27", true, false, false, null, false);
+				new Price(new BigDecimal(price)), account, "DLR/MAR27", true, false, false, null, false);
+	}
+
+	/**
+	 * A filter on the given property, built from the metadata the view's filter dialog uses, that
+	 * accepts only the given value.
+	 */
+	private static Filter isIn(OrderProperty property, String value) {
+		Filter filter = new Filter(OrderStoreViewImpl.getMetadata().getPropertyDef(property));
+		filter.setRelation(new IsIn());
+		filter.setArgs(new Arguments(value));
+		return filter;
 	}
 
 	@Test
@@ -80,9 +102,7 @@
 
 			// The filter takes the STATUS definition from the same metadata the view's filter
 			// dialog uses.
-			Filter status = new Filter(OrderStoreViewImpl.getMetadata().getPropertyDef(OrderProperty.STATUS));
-			status.setRelation(new IsIn());
-			status.setArgs(new Arguments("ACTIVE"));
+			Filter status = isIn(OrderProperty.STATUS, "ACTIVE");
 			// The column is looked up by property rather than by a fixed index.
 			int col = model.getColFromProperty(OrderProperty.STATUS);
 			// The row order is not assumed: each row is compared with its own order, and the
@@ -94,6 +114,32 @@
 		});
 		// Unregisters the services so they do not carry over into later tests.
 		ServiceManager.getInstance().cleanUp();
+	}
+
+	@Test
+	void priceFilterAcceptsOnlyMatchingPrice() throws Exception {
+		OasisRegistry.instance().setBoolean(Formatter.USE_GROUPING, false);
+		// Both orders are active, so they differ only in their limit price.
+		final LimitOrder atHundred = order("c", 100);
+		atHundred.activate();
+		final LimitOrder atHundredOne = order("d", 101);
+		atHundredOne.activate();
+
+		SwingUtilities.invokeAndWait(() -> {
+			OrderTableModel model = new OrderTableModel(null);
+			model.useFullItemsModel();
+			model.addOrders(Arrays.<TradeOrder>asList(atHundred, atHundredOne));
+			assertEquals(2, model.getRowCount());
+
+			Filter price = isIn(OrderProperty.PRICE, "100");
+			int col = model.getColFromProperty(OrderProperty.PRICE);
+			// As with the status filter, each row is compared with its own order and must pass only
+			// when that order is the one at 100.
+			for (int row = 0; row < 2; row++) {
+				boolean shown = price.apply(model.getValueAt(row, col).toString());
+				assertEquals(model.getTradeOrder(row) == atHundred, shown);
+			}
+		});
 	}
 
 	@Test
@@ -111,7 +157,11 @@
 			model.useFullItemsModel();
 			model.addOrders(Arrays.<TradeOrder>asList(order));
 			// With grouping off, 100 is rendered as "100".
-			assertEquals("100", model.getValueAt(0, model.getColFromProperty(OrderProperty.PRICE)).toString());
+			String cell = model.getValueAt(0, model.getColFromProperty(OrderProperty.PRICE)).toString();
+			assertEquals("100", cell);
+			// A price filter selects the row by the price its column shows, not by the other price.
+			assertTrue(isIn(OrderProperty.PRICE, "100").apply(cell));
+			assertFalse(isIn(OrderProperty.PRICE, "95").apply(cell));
 		});
 	}
 }
